In the game category feed, a row whose followed flag is nonzero but not 1 shows a button that offers to follow, yet tapping it does nothing. The button's look and its tap should agree on whether a game is already followed, so users never see a dead follow button.

The row reads iIsFollowed in two places, by two different rules. When the status is chosen, only a value of exactly 1 counts as followed and gives 3; anything else falls through to 1. In the tap handler any nonzero value counts as followed, and the presenter is called only when isFollow is false. For 0 and 1 the two rules agree, but any other value gets the unfollowed look together with the followed behaviour.

Take an item with iIsFollowed 2 whose id is not in followedIds. At present setStatus(1) runs, and a tap that gets as far as the flag check computes isFollow as true, skips bindFollowButton and gives the user no feedback. With one shared reading, the same item gets setStatus(3), and the tap still does not call the presenter, which now matches what the button shows. An item with 0 keeps status 1 and can still be followed; an item with 1 keeps status 3.

I could instead narrow the tap to exactly 1, but that would send a follow request for items that the handler deliberately treats as followed today. The wider reading is the safer one: it changes only what is drawn and starts no new requests. Changing just the comparison in the status branch would also work, but two separate copies of the rule are how they came to differ, so I want both places to ask one small private method. It should read the flag from the item on each call, because the tap reads it at click time today and the item may have been updated since the row was bound.

The followedIds check stays first, so an id in the set still gives 2 whatever the flag says. The comment on status priority names the exact comparison and has to follow the new rule. A test should bind items with flags 0, 1 and 2 outside the set and expect statuses 1, 3 and 3, with the presenter called on tap only for 0, given a network connection. It should also bind an item with flag 2 inside the set and expect status 2.

@@ -50,11 +50,11 @@
             holder2.countView.setText(holder.recommendList.getContext().getString(R.string.news_txt_forum) + ":" + gameCategory.iSnsCount);
             holder2.avatarView.setAvatarUser(gameCategory.tIcon.pcBuff);
             holder2.followButton.setTag(gameCategory.iGameBelongId);
-            // Status priority: an id found in followedIds gives 2, else iIsFollowed == 1 gives 3,
-            // else 1. For example, id 42 in the set with iIsFollowed 1 still gives 2.
+            // Status priority: an id found in followedIds gives 2, else any nonzero iIsFollowed
+            // gives 3, else 1. For example, id 42 in the set with iIsFollowed 1 still gives 2.
             if (this.followedIds != null && this.followedIds.contains(String.valueOf(gameCategory.iGameBelongId))) {
                 holder2.followButton.setStatus(2);
-            } else if(gameCategory.iIsFollowed == 1) {
+            } else if (isFollowed(gameCategory)) {
                 holder2.followButton.setStatus(3);
             } else {
                 holder2.followButton.setStatus(1);
@@ -79,11 +79,11 @@
                     if (this.followedIds != null && this.followedIds.contains(String.valueOf(gameCategory.iGameBelongId))) {
                         ToastUtil.showResShort(R.string.follow_loading_toast);
                     } else {
-                        // isFollow is true for any nonzero iIsFollowed. The presenter is called
-                        // only when it is false and the presenter is present, so a tap on a
-                        // followed item does nothing here. The long id is cast to int for the
+                        // isFollow follows the same rule as the button status. The presenter is
+                        // called only when it is false and the presenter is present, so a tap on
+                        // a followed item does nothing here. The long id is cast to int for the
                         // call.
-                        boolean isFollow = gameCategory.iIsFollowed != 0 ? true : false;
+                        boolean isFollow = isFollowed(gameCategory);
                         if (!isFollow && presenter != null) {
                             presenter.bindFollowButton(holder.mMoment, holder2.followButton, (int) gameCategory.iGameBelongId, gameCategory.iIsSimpleServer == 1, isFollow);
                         }
@@ -91,6 +91,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Any nonzero iIsFollowed counts as followed. The button status and the follow tap both use
+     * this, so a button that offers to follow always acts on a tap.
+     */
+    private static boolean isFollowed(GameCategory gameCategory) {
+        return gameCategory.iIsFollowed != 0;
     }
 
     @Override
